Every recomposition of HeadingComponent repeats work whose inputs rarely change. It looks up the same corner dimension twice, rebuilds the rounded shape and the background and title modifiers, and parses a constant black hex string. The link indicator also receives a click handler tied to the whole model, so a change to the title alone can make the indicator recompose. Headings probably sit in scrolling server-driven screens, where this cost recurs for each one. Recomposing a heading with unchanged inputs should do far less work. Its appearance, accessibility semantics, test tag and click behaviour must stay the same.

HeadingComponent derives almost everything it draws from a few inputs: the background colour string, the centered flag, the navigation URL and some dimension resources. These rarely change between two recompositions of the same heading, yet the body recomputes the results each time. One heading costs little. However, a server-driven screen probably shows several in a scrolling list, so I treat the composable body as a hot path and look for work that can be skipped when its inputs are equal.

The background branch is the largest piece. With a non-null backgroundColor, it calls dimensionResource for R.dimen.rounded_corner_10_dip once for topStart and again for topEnd, although both corners use the same value. It then allocates a RoundedCornerShape and the clip, background and padding modifiers. The new chain normally equals the previous one, so Compose has to compare the elements only to find that nothing changed.

I read the corner size once, take the padding from getHeaderPadding and the colour from hexToColor, and use those three values as keys for remember. The cached value starts from a bare Modifier instead of the caller's modifier. That keeps the caller's modifier out of the keys, so a caller that builds a fresh modifier on every pass does not invalidate the background. It is attached with then, which leaves the order as it is today: the caller's modifier first, then clip, background and padding, then the sizing and the test tag.

The order inside the cached chain matters just as much. Clip has to precede background so that the fill follows the rounded top corners, and padding has to follow background so that the colour extends under it. I keep that order and its comment. When backgroundColor is null, the added modifier is the empty Modifier, and then returns the caller's modifier untouched, just as the current else branch returns base.

It would be tempting to call hexToColor inside the remember block so that the string is parsed only once. The calculation block of remember cannot call composable functions, and whether hexToColor is a plain function still has to be checked. Calling it directly in composition, as the code already does, is safe either way, and the resulting colour is a precise key. The dimensions have to be read in composition anyway, because dimensionResource is composable. Reading them there also means that a configuration change producing a different Dp value rebuilds the chain instead of leaving a stale one.

The title colour is simpler. It parses the literal "#000000" on every pass, although the answer never varies. Color.Black is the same opaque black that hexToColor presumably returns for that string, since a transparent result would make the title invisible. Using the constant needs neither a parse nor a cache slot.

The indicator's click lambda is a different kind of waste. It captures data, the whole model, so a new model instance produces a new lambda even when the URL is identical. HeadingLinkIndicatorComponent then sees a changed onClick argument and cannot be skipped. The local navigationUrl already holds the only value that the lambda needs. If the lambda captures that local and onClick, both are stable types, and the Compose compiler can keep the same lambda instance while they are unchanged. I prefer this to an explicit remember, because the lambda stays inline and its type is still inferred from the indicator's parameter. The handler now uses the URL read during composition, which is the same value the indicator receives as its text. That differs from today only if a model is mutated in place without recomposition, which is unlikely for server data. A null URL still turns the click into a no-op.

headingTextModifier depends only on centered, so I wrap its two branches in remember keyed on that flag. Both branches keep weight(1f) and the heading semantics, and only the centered one adds 8dp above and below. If centered flips, the key changes and the other branch is built, so the layout cannot lag behind the flag.

Take a heading with backgroundColor "#FFFFFF" that recomposes with equal inputs. Today it performs two corner lookups and two hexToColor calls, and it builds a new shape and a new background chain. Afterwards it performs one corner lookup and one hexToColor call, and remember returns the existing chain. Now take a model whose navigationUrl stays "/deals" while its title changes from "Deals" to "Today's deals". Today the click lambda is recreated because data differs. Afterwards "/deals" and an unchanged onClick give the same lambda, so the indicator can be skipped while the title text still updates.

Tests should pin down behaviour first: a click passes the current URL, a click after the URL changes passes the new one, and a null URL calls nothing. Changing backgroundColor from one colour to another, or to null, should update the container, and toggling centered should update the title padding. Those cases guard against a wrong or missing key, which is the main risk of caching here. A recomposition count on the indicator across a title-only change would cover the performance side.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -52,26 +54,23 @@
     centered: Boolean = false,
     onClick: (String) -> Unit,
 ) {
+    val backgroundModifier = if (backgroundColor != null) {
+        val cornerSize = dimensionResource(id = R.dimen.rounded_corner_10_dip)
+        val horizontalPadding = getHeaderPadding(backgroundColor)
+        val containerColor = hexToColor(backgroundColor)
+        remember(cornerSize, horizontalPadding, containerColor) {
+            // Clip comes before background so the fill is cut to the rounded top corners, and
+            // padding comes after background so the colored area extends under the padding.
+            Modifier
+                .clip(shape = RoundedCornerShape(topStart = cornerSize, topEnd = cornerSize))
+                .background(color = containerColor)
+                .padding(horizontal = horizontalPadding)
+        }
+    } else {
+        Modifier
+    }
     val commonModifier = modifier
-        .let { base ->
-            if (backgroundColor != null) {
-                // Clip comes before background so the fill is cut to the rounded top corners, and
-                // padding comes after background so the colored area extends under the padding.
-                base
-                    .clip(
-                        shape = RoundedCornerShape(
-                            topStart = dimensionResource(id = R.dimen.rounded_corner_10_dip),
-                            topEnd = dimensionResource(id = R.dimen.rounded_corner_10_dip)
-                        )
-                    )
-                    .background(color = hexToColor(backgroundColor))
-                    .padding(
-                        horizontal = getHeaderPadding(backgroundColor)
-                    )
-            } else {
-                base
-            }
-        }
+        .then(backgroundModifier)
         .fillMaxWidth()
         .wrapContentHeight()
         .testTag(TEST_TAG_HEADING_COMPONENT)
@@ -94,7 +93,7 @@
             Text(
                 text = data.title ?: "",
                 modifier = headingTextModifier(centered),
-                color = hexToColor("#000000"),
+                color = Color.Black,
                 fontSize = dimenToSp(R.dimen.ad_set_heading_text_size),
                 fontFamily = LocalCostcoTypography.current.fontFamily,
                 textAlign = textAlign(centered),
@@ -111,13 +110,13 @@
                 )
             )
             val navigationUrl = data.navigationUrl
-            // The indicator gets the URL as its text even when it is null. The click lambda reads
-            // data.navigationUrl again and calls onClick only when it is non-null, so a null URL
-            // turns clicks into no-ops.
+            // The indicator gets the URL as its text even when it is null. The click lambda captures
+            // the URL instead of the whole model, so a new model with the same URL does not force
+            // the indicator to recompose. A null URL turns clicks into no-ops.
             HeadingLinkIndicatorComponent(
                 text = navigationUrl,
                 onClick = {
-                    data.navigationUrl?.let { onClick(it) }
+                    navigationUrl?.let { onClick(it) }
                 }
             )
         }
@@ -138,13 +137,16 @@
 private fun RowScope.headingTextModifier(centered: Boolean): Modifier {
     // Centered headings add 8dp above and below. Both branches mark the text as a semantic heading
     // without merging descendants, so accessibility services can navigate to it.
-    return if (centered) {
-        Modifier.padding(top = 8.dp, bottom = 8.dp)
-            .weight(1f)
-            .semantics(mergeDescendants = false) { heading() }
-    } else {
-        Modifier.weight(1f)
-            .semantics(mergeDescendants = false) { heading() }
+    // The result depends only on centered, so it is reused until that flag changes.
+    return remember(centered) {
+        if (centered) {
+            Modifier.padding(top = 8.dp, bottom = 8.dp)
+                .weight(1f)
+                .semantics(mergeDescendants = false) { heading() }
+        } else {
+            Modifier.weight(1f)
+                .semantics(mergeDescendants = false) { heading() }
+        }
     }
 }
 
